The vertical infinite preview with spinner always builds its list model with all three flags set to false. So it can only ever show one configuration. To see the spinner list with any other flag combination, such as the one the button preview uses, someone has to copy the whole body. That copy would then drift from this one over time.

It should be possible to choose the three model flags when the preview content is created. Existing callers that pass only the preview state must keep getting exactly what they get today: all flags false, no header or footer, and the same callbacks.

Today `invoke` builds `new GalteTroModel<>(previewState, false, false, false)` on every composition that is not skipped. It hands that model to `VerticalGalteTroComponent` together with a remembered `onLoad` and two remembered `MultiLambda` callbacks. The comment above the model line says this deliberately differs from the button preview, which passes true for the first two flags. The only thing the class carries in is `previewState`, so the flag values are baked into the body. The header comment states the same limit: every model flag is false.

The gap is plain. This class is the one place that describes the spinner variant of the vertical list. The model flags are among the inputs that separate it from the other preview, and none of them can be chosen. A preview that wants the spinner list with the button preview's flags has no way to reuse this body.

I want to keep the change close to the class's own shape. I will add three public final boolean fields next to `previewState`, matching how `previewState` is already exposed. I will also add a four-argument constructor that takes the preview state and the three flags in the order `GalteTroModel` receives them. The existing one-argument constructor stays with the same signature and delegates with false, false, false. The use site in GalteTroComponent.kt calls `VerticalInfinitePreviewWithSpinnerContent(previewState)`, so it still compiles and still produces the all-false model. The model line then reads the three fields instead of literals.

I am deliberately not giving the flags descriptive names. Nothing in this class says what each boolean means to `GalteTroModel`, so names that claimed a meaning would be guesses. Names that state their position, plus a comment that they follow the model's argument order, are honest and enough for a preview.

There is a tempting alternative. I could add a constructor that accepts a whole `GalteTroModel`, or a boolean that switches to "button preview flags". The first would move model construction out of the body and break the pairing between `previewState`, which `onLoad` captures, and the model's own state. A caller could then pass a model built on a different state from the one `onLoad` refreshes. The second would only cover one extra combination and would hard-code knowledge of another preview here. Three explicit flags keep `previewState` as the single source for both the model and `onLoad`, and cover every combination.

Next I check the remembered slots and masks. The model is not remembered; it is rebuilt on each run of the body. So changing flags between instances needs no new remembered slot, and no `changedInstance` key on the flags. `onLoad` captures only `previewState` through `GalteTroRefreshFunction(previewState, 1)` and stays keyed on `changedInstance(previewState)`. That is still correct, because the flags do not flow into it. The two `MultiLambda` callbacks capture nothing and are untouched. The default mask 732 and the changed value 100859904 describe which parameters of `VerticalGalteTroComponent` are passed or defaulted: header, footer and the other nulls. The flags ride inside the model argument, which was always passed, so both numbers stay as they are. I will say so in the comment beside the call, so nobody later thinks they need to move with the flags.

The skip path also stays: when `changed & 3` is 2 and the composer is skipping, `skipToGroupEnd` keeps the earlier output. Whether a content instance with different flags is recomposed depends on how the caller reports changes. That is the same situation that already applies to a different `previewState`, so I am not adding anything there.

Comments have to follow the code. The file header currently says every model flag is false. That becomes false for the new constructor, so it will say the flags default to false and can be supplied. The comment above the model line also says "this model passes false for all three". That now holds only for the one-argument constructor, and I will reword it to say so. The trace string and group keys stay as they are, since they name the same composable.

For examples, take `new VerticalInfinitePreviewWithSpinnerContent(state)`. Today it yields `GalteTroModel(state, false, false, false)`. Afterwards it delegates to `this(state, false, false, false)` and yields the identical model, so nothing changes for the existing caller. Now take `new VerticalInfinitePreviewWithSpinnerContent(state, true, true, false)`. It cannot be written today. Afterwards it yields `GalteTroModel(state, true, true, false)`, with the same `onLoad`, item and empty callbacks, null header and footer, and the same 100859904 and 732 arguments. A test should pin exactly that. It should check that the one-argument constructor leaves all three fields false. It should check that the four-argument constructor stores each flag in its own field without reordering, for instance true, false, true. It should also check that `previewState` is stored unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
- * Composable body that shows a vertical GalteTro list for a preview state, with every model flag
- * false and no header or footer. The onLoad callback captures previewState and is rebuilt only
+ * Composable body that shows a vertical GalteTro list for a preview state, with no header or
+ * footer. The three model flags default to false; the four-argument constructor lets a preview
+ * choose them, for example to match the flags the button preview uses while keeping this list.
+ * The onLoad callback captures previewState and is rebuilt only
  * when that instance changes. The item and empty content callbacks are created once and then
  * reused from the Composer's remembered slots.
  */
@@ -21,10 +23,26 @@
 public final class VerticalInfinitePreviewWithSpinnerContent implements Function2
 {
     public final GalteTroPreviewState previewState;
+    // Passed to GalteTroModel in the same order as its three boolean arguments.
+    public final boolean firstFlag;
+    public final boolean secondFlag;
+    public final boolean thirdFlag;
 
+    // Keeps the original behaviour: every model flag is false.
     public VerticalInfinitePreviewWithSpinnerContent(GalteTroPreviewState previewState)
     {
+        this(previewState, false, false, false);
+    }
+
+    // Lets a preview choose the model flags, for example true for the first two as the button
+    // preview does, while keeping this body's list, callbacks and null header and footer.
+    public VerticalInfinitePreviewWithSpinnerContent(GalteTroPreviewState previewState, boolean firstFlag,
+            boolean secondFlag, boolean thirdFlag)
+    {
         this.previewState = previewState;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
     }
 
     @Override
@@ -41,14 +59,17 @@
                 ComposerKt.traceEventStart(588411513, changed, -1, "com.syrino.android.ui.compose.components.galtetro.VerticalInfinitePreviewWithSpinner.<anonymous> (GalteTroComponent.kt:381)");
             }
             GalteTroPreviewState previewState = this.previewState;
-            // Unlike the button preview, which passes true for the first two flags, this model
-            // passes false for all three.
-            GalteTroModel model = new GalteTroModel<>(previewState, false, false, false);
+            // The flags come from the constructor. The one-argument constructor passes false for
+            // all three, unlike the button preview, which passes true for the first two. The model
+            // is rebuilt on every composition, so the flags need no remembered slot of their own.
+            GalteTroModel model = new GalteTroModel<>(previewState, this.firstFlag, this.secondFlag,
+                    this.thirdFlag);
             composer.startReplaceGroup(-920746515);
             boolean onLoadChanged = composer.changedInstance(previewState);
             Object onLoadValue = composer.rememberedValue();
             // The slot is refilled on first composition, when it is Empty, and again whenever
-            // changedInstance sees a different previewState.
+            // changedInstance sees a different previewState. The model flags are not captured by
+            // onLoad, so they do not take part in this key.
             if (onLoadChanged || onLoadValue == Composer.Companion.getEmpty()) {
                 onLoadValue = new GalteTroRefreshFunction(previewState, 1);
                 composer.updateRememberedValue(onLoadValue);
@@ -73,7 +94,8 @@
             Function1 emptyContent = (Function1) emptyContentValue;
             composer.endReplaceGroup();
             // Header and footer are passed as null, and the default mask here differs from the
-            // button preview's 540 to match.
+            // button preview's 540 to match. The model flags travel inside the model argument, so
+            // they leave both mask values unchanged.
             GalteTroComponentKt.VerticalGalteTroComponent(model, onLoad, null, null, null, itemContent,
                     null, null, emptyContent, null, composer, 100859904, 732);
             if (ComposerKt.isTraceInProgress()) {
